The custom message parser only understands the type codes written into it, plus whatever the app's own fallback parser accepts. A feature that brings its own message type therefore has to change one of those two classes.

Let app code supply, and later withdraw, its own parser for a given type code at runtime. A supplied parser should receive the full message text and take priority for its code, even over a built-in one. Supplying this same parser class should be refused, because it would call itself forever. Codes nobody has claimed must parse exactly as they do today.

The set of message types is closed at the moment. parse reads the "type" code, enters a switch whose cases each create one attachment class, such as CardAttachment for CARD, and fills the result through fromJson. The class comment says that types it does not know go to the app's own parser, and the comment by the Sticker case agrees that only codes outside the switch get there. Nothing in between lets another part of the program say that a code belongs to it.

That is awkward because the session package is meant to be the general part. A feature with its own message has to add a case here or extend the one fallback class, so every such feature meets in the same two places. The need is for a way to attach a parser to a code from outside, while the single instance that the app hands to MsgService stays as it is.

I settle on a static map from type code to MsgAttachmentParser, with one method to put an entry in and one to take it out. It has to be static because SessionHelper creates the parser inline when it registers it and keeps no reference, so an instance method would have nothing convenient to be called on. Static methods also allow a feature to register before or after that call without caring about the order.

I considered mapping codes to attachment classes or small factories, since the listed cases of the switch do nothing more than create objects. That would tie every contributor to CustomAttachment and, with classes, to reflection. MsgAttachmentParser is already imported, is the type this class implements, and asks only for a method from text to attachment. It also matches the way the fallback works, so a contributor may return any MsgAttachment. The outgoing direction needs nothing new, as packData is already public and static and keeps its signature for CustomAttachment.

The lookup goes right after the type is read and before the switch. Were it to come after the built-in cases, registering a parser for a built-in code would be accepted and then silently never used. Asking the map first makes every registration effective, and it lets an app replace how an existing code is read. The price is that whoever takes over a built-in code must return something the rest of the session screens can show; I leave that to the caller and say in the method's comment that built-in codes are included.

Take the text {"type": 42, "data": {"id": 7}}, assuming 42 is not one of the listed codes. Under the present lines it can only end up in the fallback parser, whatever that makes of it. Under the new lines, with a parser registered for 42, that parser receives the whole string and its result is returned as it is; with none registered, the lookup gives null and the switch runs as before. For {"type": 3, "data": {}} a StickerAttachment is created today, and that stays so until someone registers a parser for 3.

Some edge cases follow from the position inside the try block. Text without a "type" still throws on unboxing before the map is consulted, so it still gives null and no registered parser sees it. A registered parser that throws an exception also ends in the catch and yields null, the same treatment the fallback gets. The map is a ConcurrentHashMap because the SDK probably parses on a thread other than the one that registers. It refuses null values itself, so a null parser fails at registration with a NullPointerException.

One mistake deserves an explicit check. This class shares its simple name with the app's fallback parser, so importing the wrong one and registering it is easy. The lookup would then find an instance of this class, which would look itself up again until the stack overflows, and a StackOverflowError is not an Exception, so the catch would let it through. I reject such a parser with an IllegalArgumentException. A foreign parser that delegates to this class for the same code would loop too; that cannot be detected at registration, so the method comment warns about it.

Several comments would become untrue or incomplete: the file header on how parse picks a class, the remark that code 3 is handled in the switch, and the list of failures that end in the catch. Each should mention registered parsers. Tests should pin that a registered parser gets the unmodified string, that it wins over code 3, that withdrawing it brings StickerAttachment back, that a throwing parser gives null, and that registering this class is refused. As the map is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of a received custom message back into an attachment, and builds that text
- * for sending. parse picks the class by the "type" code and hands the "data" object to fromJson.
+ * for sending. parse picks the class by the "type" code and hands the "data" object to fromJson,
+ * unless a parser is registered for that code, which then reads the whole text itself.
  * packData is called by CustomAttachment.toJson, so both directions use the same two keys.
  */
 package com.netease.nim.uikit.business.session.extension;
@@ -10,15 +11,48 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The parser to register with MsgService: reads {"type": int, "data": {...}} into the attachment
  * class of that type. Types it does not know (the live-room text message) go to the app's own
  * com.welmedor.app.activity.msg.extension.CustomAttachParser. Malformed JSON gives null.
+ * <p>
+ * A parser added with registerParser comes before all of these for its type code.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Registered parsers by type code. Static, so that they apply to whichever instance the SDK
+    // holds; concurrent, because parsing and registering may happen on different threads.
+    private static final Map<Integer, MsgAttachmentParser> REGISTERED =
+            new ConcurrentHashMap<Integer, MsgAttachmentParser>();
+
+    /**
+     * Lets the given parser read every message with this type code, built-in codes included. It
+     * gets the whole JSON text, as the fallback parser does. A later call for the same code
+     * replaces the earlier parser. The parser must not be null, and must not hand messages of
+     * this code back to this class, which would only call it again.
+     *
+     * @throws IllegalArgumentException if parser is an instance of this class
+     */
+    public static void registerParser(int type, MsgAttachmentParser parser) {
+        if (parser instanceof CustomAttachParser) {
+            throw new IllegalArgumentException("parser for type " + type + " would call itself");
+        }
+        REGISTERED.put(type, parser);
+    }
+
+    /**
+     * Withdraws the parser registered for this type code, so that the code is read as if there
+     * had never been one. Does nothing if there is none.
+     */
+    public static void unregisterParser(int type) {
+        REGISTERED.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -27,6 +61,12 @@
             // getInteger returns an Integer, so a missing "type" makes the unboxing throw; the
             // catch below turns that into a null result.
             int type = object.getInteger(KEY_TYPE);
+            // Asked before the switch, so that a registered parser can also take over a code
+            // listed there. Its result is returned as is, null included.
+            MsgAttachmentParser registered = REGISTERED.get(type);
+            if (registered != null) {
+                return registered.parse(json);
+            }
             CustomAttachment attachment;
             switch (type) {
                 case CustomAttachmentType.CARD:
@@ -47,8 +87,8 @@
                 case CustomAttachmentType.GROUP_SHARE:
                     attachment = new GroupShareAttachment();
                     break;
-                // Code 3 is handled here; only codes not listed in this switch reach the fallback
-                // parser.
+                // Code 3 is handled here unless a parser is registered for it; only codes not
+                // listed in this switch reach the fallback parser.
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
                     break;
@@ -62,8 +102,8 @@
             attachment.fromJson(object.getJSONObject(KEY_DATA));
             return attachment;
         } catch (Exception e) {
-            // A failure inside a subclass's parseData or inside the fallback parser also ends
-            // here, as null.
+            // A failure inside a subclass's parseData, a registered parser or the fallback parser
+            // also ends here, as null.
             return null;
         }
     }
